The followed-users list always works with pages of 20 rows, and a screen that embeds it cannot ask for another size. Let a host choose the page size through `FollowUserFragment.newInstance(pageSize)`, rejecting sizes that are not positive. Load-more must still stop at the right page for the chosen size, which must survive fragment recreation. Fragments built with the plain constructor keep 20.

The page size is fixed in two unconnected places. `pageSize` is a private field initialised to 20, so no host can change it, and `setData` decides `isMore` by comparing the number of returned rows with a literal 20. The two agree today only because both happen to hold the same number. Offering the size as an option therefore means that the end-of-list check has to follow the field as well.

Making only the field adjustable would break paging. With a size of 10, a full page brings 10 rows, and `10 >= 20` is false, so `setRecyStatus` would be told that nothing more exists after the first page. With a size of 50, a last page of 30 rows would satisfy `30 >= 20` and promise a further page. Comparing with `pageSize` gives `10 >= 10`, which is true, and `30 >= 50`, which is false. For the default nothing moves: 20 rows still give true and 13 rows still give false.

I pass the value through the fragment's arguments instead of a constructor parameter or a public setter. The framework recreates a fragment through its no-argument constructor and restores the arguments, so a size held only in a property would silently fall back to 20 after recreation. A `newInstance` factory in the companion object is the usual form for this, and it needs an import of `Bundle`. `pageSize` becomes a lazy `val`, because the arguments are not yet attached while the object is being constructed. Reading them on first use avoids that, and the size then stays constant for the life of the instance, so every page is counted against the same number.

`MyFollowActivity` creates the fragment with `FollowUserFragment()`, and that must keep working. In that case `arguments` is null and the fallback gives 20. If a host sets a bundle of its own without this key, `getInt` returns the same default. A size of 0 would make the comparison true even for an empty page, so the list would never report its end, and a negative size makes no sense either. `newInstance` therefore rejects both with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. One point still has to be checked: if the server caps the page size below what a host asks for, a capped page would look like the last one. I leave that to the host's choice of size, since the default is unaffected.

A test should pin down that a fragment from the plain constructor treats 20 rows as a full page and 13 as the last one. It should also check that `newInstance(10)` reports more after 10 rows and none after 9, that the size of 10 survives recreation, and that `newInstance(0)` throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,10 +29,29 @@
 
 //关注的达人fragment
 class FollowUserFragment : BaseFragment(), FollowedUserView {
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Creates a fragment that loads pageSize rows per page. The size travels in the arguments,
+        // so it is still there when the system recreates the fragment.
+        fun newInstance(pageSize: Int): FollowUserFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = FollowUserFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Refresh resets this to 1; load-more increments it before fetching, so pages 2, 3 and onward
     // are requested in turn.
     private var pageNum: Int = 1
-    private var pageSize: Int = 20
+    // Read on first use, because the arguments are not attached yet during construction.
+    private val pageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
     // Set by setData from the size of the last page; it tells the refresh layout whether further
     // pages may exist.
     private var isMore: Boolean = true
@@ -92,9 +112,9 @@
     }
 
     override fun setData(d: GenResult<FansResult>) {
-        // Compared against 20, not pageSize: 20 rows gives true, and 13 rows gives false, meaning
-        // no further page.
-        isMore = d.data.rows.size >= 20
+        // A page shorter than pageSize is the last one: with a pageSize of 20, 20 rows gives true,
+        // and 13 rows gives false, meaning no further page.
+        isMore = d.data.rows.size >= pageSize
         fansList.addAll(d.data.rows)
         fansListAdapter.notifyDataSetChanged()
         refreshLayout.setRecyStatus(isRefresh, isMore)
